Callers of a command-line parameter only ever get its value back as a raw string, so each one has to interpret it on its own. One caller turns the value into an on/off switch with its own helper, and a number or a comma-separated list would need the same treatment. Parameters should offer their current or default value already read as a switch, a whole number or a list of items. Each should fall back cleanly when the value is missing or malformed. Existing implementations must keep compiling unchanged, and current callers must see no difference.

The interface describes a parameter read from a command line. Its only way to get the value out is `getValue()`, which returns the parsed value or, if nothing was set, the default, always as a String. Everything else on the interface is about setting the value, telling whether it is set or optional, tracking its index, writing help text, or filtering what is allowed. There is no way to ask for the value in the form the caller actually needs.

The program already shows what this costs. The server configurator passes `param.getValue()` into its own `readSwitch` helper to get a boolean. Other tools print the value or compare it against constants. Each consumer that needs a flag, a count or a list has to repeat the trimming, the parsing and the handling of a missing value. Each is likely to do it a little differently, for example in which words count as "on", whether blanks are tolerated, or what happens when the value is null.

I want three typed views of the value on the parameter itself. The first reads it as a switch with a caller-supplied fallback. The second reads it as an int with a fallback. The third splits it into a list of items at commas. All three work purely on top of `getValue()`, so they need no state of their own. That is why I make them default methods of the interface and do not add abstract methods. `Parameter` is the one implementation I know of. Abstract methods would force it, and any other implementer, to change at the same moment. Default methods leave every implementer compiling as it is. The cost is that the interface now needs Java 8 or later. The code base already uses generics such as `Iterator<ParameterIF>`, and this step is one further along the same road. I still have to check that the build targets at least that level.

Another option the code suggests is a static helper class that takes a `ParameterIF`, like the `readSwitch` the configurator already uses. That keeps the parsing rules away from the parameter, where callers do not discover them. It also invites each module to grow its own copy again. Putting the accessors on the interface means anyone holding a parameter finds them next to `getValue()`.

For the switch I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. The comparison ignores case, and the value is trimmed first. Anything else returns the fallback, and so does a null value. I keep the two word lists as local arrays inside the method and do not make them interface constants. Interface fields are implicitly public, and a public array would let any caller change the words for everyone. I pair the lists by index so that one loop checks both. This only works because both lists have the same length, four each, and I keep them that way.

For the number I trim the value and hand it to `Integer.parseInt`. A `NumberFormatException` becomes the fallback, and so does a null value. I deliberately do not range-check or accept other number forms beyond what `parseInt` accepts. A leading sign is allowed, hex is not. Anything richer belongs to the caller.

For the list I split at commas, trim every piece, and drop pieces that come out empty. A null value gives an empty list, never null, so callers can iterate without a guard. The list is a fresh `ArrayList` on every call, so callers may modify it freely. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. `writeHelpAppend` keeps its raw `List` parameter untouched, and the new method returns `List<String>`.

Some examples make the behaviour concrete. Take a parameter whose value is " Yes ". Today a caller gets exactly " Yes " from `getValue()` and must strip and compare it itself. Under the new lines, `getBooleanValue(false)` trims it to "Yes", matches "yes" ignoring case, and returns true. A value of "enabled" matches neither list, so `getBooleanValue(false)` returns false and `getBooleanValue(true)` returns true. For numbers, " 42" gives 42 from `getIntValue(-1)`, while "4x" and a null value both give -1. For lists, "a, b,,c" gives the three items "a", "b" and "c". A value of "," gives an empty list.

An important point is what the new accessors do not do: they do not consult the filter. `hasValidValue()` and `isAllowedValue()` stay the only places where allowed values and the regex apply. A parameter restricted by `addAllowedValues` can still return a fallback from `getIntValue` if its allowed values are not numbers. I state this on `hasValidValue()`, so nobody reads the typed accessors as an extra validation step. The parsing layer already checks `hasValidValue()` on its own terms, and that stays as it is.

The accessors rely on `getValue()` returning the default when no value has been set, so they give the default's interpretation in that case. I mention them in the Javadoc of `getValue()`, and I extend the class comment to say that typed views exist. Beyond the three new accessors I change none of the existing method signatures, constants or the RCSINFO string. No existing behaviour shifts, and every current call of `getValue`, `setValue`, `setIndex`, `isOptional`, `hasValidValue` and `addAllowedValues` gets exactly what it gets today.

One risk is a name clash. If `Parameter` or `AbstractArg` already declares a method called `getIntValue`, `getBooleanValue` or `getListValue` with the same parameters and an incompatible return type, the build breaks. I still have to check this, though it is probably not the case. A matching signature would simply override the default, which is acceptable.

A test should pin down the switch words in both cases and with surrounding blanks. It should also show that an unknown word and a null value each return the fallback, whichever fallback is passed. For integers it should cover a signed value, a value with blanks, a malformed value and null. For lists it should cover empty items between commas, a value with no comma giving a one-element list, and null giving an empty, modifiable list. A last case should set a value through `setValue` after a default exists and confirm the accessors follow the set value, not the default.

I add nothing else. A typed setter, a long or double variant, or a configurable separator would each be reasonable later. None is needed to stop callers from reparsing the raw string, and none has a caller waiting for it.

@@ -1,5 +1,6 @@
 package com.sap.sdt.util.arg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* RCSINFO****************************************************
@@ -9,7 +10,10 @@
  **********************************************************/
 
 /**
- * Interface for a parameter, a parameter without a known name.
+ * Interface for a parameter, a parameter without a known name.<br>
+ * <br>
+ * Besides the raw string value, a parameter offers its value
+ * interpreted as a switch, as an integer or as a list of items.
  */
 
 public interface ParameterIF extends ArgIF {
@@ -27,10 +31,68 @@
      * during parsing the command-line or, if no value has been set,
      * the default value.<br>
      * <br>
+     * See {@link #getBooleanValue(boolean)}, {@link #getIntValue(int)}
+     * and {@link #getListValue()} for typed views of this value.<br>
+     * <br>
      *
      * @return  the parameter current or default value
      */
     public String getValue();
+
+//...............................................................
+
+    /**
+     * Retrieves the current or default value interpreted as a switch.<br>
+     * <br>
+     * The words "true", "yes", "on" and "1" are read as T, the words
+     * "false", "no", "off" and "0" as F. Case and surrounding blanks
+     * are ignored. For any other value, or if there is no value at all,
+     * the given fallback is returned.<br>
+     * <br>
+     *
+     * @param fallback the result if the value is missing or not a switch
+     *
+     * @return  the value as a switch, or the fallback
+     */
+    public default boolean getBooleanValue(boolean fallback) {
+        String val = getValue();
+        if( val == null )
+            return fallback;
+        String[] onWords = { "true", "yes", "on", "1" };
+        String[] offWords = { "false", "no", "off", "0" };
+        val = val.trim();
+        for( int i = 0; i < onWords.length; i++ ) {
+            if( onWords[i].equalsIgnoreCase( val ) )
+                return true;
+            if( offWords[i].equalsIgnoreCase( val ) )
+                return false;
+        }
+        return fallback;
+    }
+
+//...............................................................
+
+    /**
+     * Retrieves the current or default value interpreted as an integer.<br>
+     * <br>
+     * Surrounding blanks are ignored. If there is no value, or the value
+     * is not a valid decimal integer, the given fallback is returned.<br>
+     * <br>
+     *
+     * @param fallback the result if the value is missing or not a number
+     *
+     * @return  the value as an integer, or the fallback
+     */
+    public default int getIntValue(int fallback) {
+        String val = getValue();
+        if( val == null )
+            return fallback;
+        try {
+            return Integer.parseInt( val.trim() );
+        } catch( NumberFormatException e ) {
+            return fallback;
+        }
+    }
 
 //...............................................................
 
@@ -52,6 +114,32 @@
      *                   value or not
      */
     public boolean isSet();
+
+//...............................................................
+
+    /**
+     * Retrieves the current or default value as a list of items.<br>
+     * <br>
+     * The value is split at commas, each item is trimmed and empty
+     * items are dropped. If there is no value, an empty list is
+     * returned. The returned list is a new list on every call.<br>
+     * <br>
+     *
+     * @return  the items of the value, never null
+     */
+    public default List<String> getListValue() {
+        List<String> result = new ArrayList<String>();
+        String val = getValue();
+        if( val == null )
+            return result;
+        String[] parts = val.split( "," );
+        for( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i].trim();
+            if( part.length() > 0 )
+                result.add( part );
+        }
+        return result;
+    }
 
 //...............................................................
 
@@ -100,6 +188,9 @@
      * <br>
      * If no filter has been assigned, T will be returned.<br>
      * <br>
+     * The typed views of the value do not consult the filter; call
+     * this method to validate the value.<br>
+     * <br>
      *
      * @return T if current value IS valid, otherwise F
      */
